The location settings page tells the user whether coarse location access is granted, but it does not help them change it. The status icon and the phone picture are both image buttons, yet this page gives them no action. Someone who sees the denied state has to work out for themselves where to allow access.

Tapping either button should ask for the permission while it is missing. If the system refuses without asking any more, the tap should lead to this app's system details screen. When access is already granted, the tap should open that same screen.

The page is purely informative at the moment. Both onViewCreated and onResume check ACCESS_COARSE_LOCATION and call showLocationGranted or showLocationDenied, which overwrite the same three views. The only click listener that onViewCreated attaches here goes on the notifications row. The two status widgets are looked up as ImageButton, a widget that invites a tap, but nothing in onViewCreated gives them an action.

The pieces for a useful action are mostly present. openAppSettings already starts the system details screen for this app, and onResume already re-reads the permission, so whatever the user decides elsewhere shows up on return. What is missing is the step between seeing the denied state and deciding: asking the system for the permission, and knowing when asking has become pointless.

The simplest answer would be to wire both buttons straight to openAppSettings. It would work, but it sends a user who has never been asked on a detour through system screens when a single dialog would do. Asking first and keeping the details screen as the fallback is friendlier, and it reuses what the fragment has.

The difficulty is that the platform has no direct query for "the dialog will not be shown again". shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Read once, it cannot separate the two. Read just before the request and again in the result, it can: a real first refusal turns false into true, while a request the system rejects without a dialog leaves it false on both sides. So I remember the value from before the request in a field and compare it in the result callback.

Take a user who has never been asked. Today a tap on the phone picture triggers nothing from this page. With the new behaviour the value before the request is false and the dialog appears. If they refuse, the value afterwards is true, so the page stays where it is and does not throw them into system settings right after they said no. If they accept, the callback sees the permission granted and returns, and onResume switches the three views to the granted state.

Now take a user who has refused for good. The value before is false, the system answers with a denial and no dialog, and the value after is still false, so openAppSettings runs. Between these sits the user whose earlier refusal gave true and who now refuses permanently: true before, false after. Nothing further happens on that tap, which seems right because they have just answered, and the next tap reads false and false and opens the details screen.

One case cannot be told apart this way. On newer platform versions a dialog dismissed without an answer probably does not count as a refusal, so a first dialog that is dismissed also gives false and false and leads to the details screen. That is a mild surprise rather than a fault, since the user did tap to change access and can simply go back. Persisting a flag that the app has asked before would not settle it either, so I accept it.

The result can also arrive with an empty array, which is how the platform reports an interrupted request, including a second one made while the first is still open. That says nothing about the user's wishes, so the callback ignores it. A quick double tap on the buttons therefore does not open the details screen by mistake.

Recreation matters too, because the device can rotate while the dialog is open and the field would be lost. I start the field at true instead of writing it to saved state. With true, a recreated fragment that receives a late denial does nothing, and the next tap takes a fresh reading. The cost is at most one extra tap, and the page never jumps away on the strength of a value it no longer knows.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result contracts are the newer route, but they need a recent enough fragment library, and I would have to check which version the project uses. The older pair exists in all of them; the price is probably a deprecation warning. The callback still calls super and returns early for any other request code, so a request made elsewhere through this fragment is left alone provided it uses a different code, which is worth checking in NotificationsClickListener.

The tap handler needs the same permission check that onViewCreated and onResume each spell out. A third copy would be one too many, so the check moves into one private function, with a second one that picks the view state. The application context stays the one used for the check, and both lifecycle methods keep calling it, so the first display behaves as it does now. The tap reads the permission at that moment rather than trusting the icon. The comment in onViewCreated that ties its local context to the permission check has to change, because that local then serves only the listener.

Callers are not affected. SettingsFragment constructs SettingsLocationFragment() with no arguments and hands it to showPage, and neither the constructor nor the public functions change. Two things outside this class deserve a look: the manifest must declare coarse location, which it probably does given the existing check, and the layout should be checked in case the small icon sits inside the notifications row, since a tap on the icon now belongs to the icon.

A test should pin down the decision in the callback. With the permission denied, false before and false after must start the details screen, while false then true, and true then false, must start nothing. An empty result array and a foreign request code must start nothing either. A tap with the permission granted must open the details screen without any request, and a tap with it denied must request exactly ACCESS_COARSE_LOCATION, from each of the two buttons.

@@ -3,7 +3,9 @@
  * onViewCreated fills the RecyclerView from infoItems, sets the permission status and attaches the
  * notifications listener. onResume checks the permission again, so the status is refreshed after
  * the user comes back from system settings. openAppSettings opens this app's system details
- * screen, where the permission can be changed.
+ * screen, where the permission can be changed. A tap on either status button asks for the
+ * permission while it is missing. If the system refuses without asking the user, or if the
+ * permission is already granted, the tap opens the details screen instead.
  */
 package com.dallaza.firstapp.fragment.settings.locationPage
 
@@ -53,6 +55,13 @@
         )
     )
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It starts
+     * as true, so a fragment recreated while the system dialog is open never jumps to the system
+     * settings because of a value it has lost.
+     */
+    private var rationaleBeforeRequest = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,34 +71,69 @@
 
     override fun onResume() {
         super.onResume()
-        // This repeats the check from onViewCreated, so a permission changed elsewhere shows up on
-        // return. Only ACCESS_COARSE_LOCATION is checked.
-        if (ContextCompat.checkSelfPermission(
-                PosseApplication.appContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            showLocationGranted() else showLocationDenied()
+        // This repeats the check from onViewCreated, so a permission changed in the system dialog
+        // or in the system settings shows up on return.
+        refreshLocationStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The application context, not the activity, is used for the permission check and for
-        // NotificationsClickListener.
+        // NotificationsClickListener gets the application context, not the activity.
         val context = PosseApplication.appContext
 
         requireView().findViewById<RecyclerView>(R.id.location_card).adapter = LocationCardAdapter(infoItems)
         requireView().findViewById<RecyclerView>(R.id.location_card).layoutManager = LinearLayoutManager(requireContext())
 
-        // The same status logic as onResume. Both run on first display, and each call sets the
-        // same three views.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) showLocationGranted() else showLocationDenied()
+        // onResume calls this too. Both run on first display, and each call sets the same three
+        // views.
+        refreshLocationStatus()
+        requireView().findViewById<ImageButton>(R.id.location_status_ic)
+            .setOnClickListener { onLocationStatusClicked() }
+        requireView().findViewById<ImageButton>(R.id.phone_status_img)
+            .setOnClickListener { onLocationStatusClicked() }
         requireView().findViewById<LinearLayout>(R.id.notifications)
             .setOnClickListener(NotificationsClickListener(context, this))
+    }
+
+    /** Only ACCESS_COARSE_LOCATION is checked, with the application context. */
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            PosseApplication.appContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshLocationStatus() {
+        if (isLocationGranted()) showLocationGranted() else showLocationDenied()
+    }
+
+    /** A granted permission can only be changed in the system settings, a missing one is requested. */
+    private fun onLocationStatusClicked() {
+        if (isLocationGranted()) {
+            openAppSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_COARSE_LOCATION
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_COARSE_LOCATION) return
+        // An empty result means the request was interrupted. A granted permission needs no work
+        // here, because onResume refreshes the status.
+        if (grantResults.isEmpty() || isLocationGranted()) return
+        // A first refusal turns the rationale flag from false to true. If it is false both before
+        // and after the request, the system most likely showed no dialog at all.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) openAppSettings()
     }
 
     /**
@@ -125,4 +169,8 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    private companion object {
+        const val REQUEST_COARSE_LOCATION = 41
+    }
 }
